In EsqueciSenhaBottomSheet, the rules for when the progress indicator and the confirm button are visible are spread over showProgress, hideProgress and showEmailEnviado. After a successful request, the button is first made visible and then hidden again, and a comment has to warn that the two calls must not be swapped. Please simplify this so that what the sheet shows at each point of a request is decided in one place and no longer depends on call order. What the user sees, the texts, the public inProgress property and the retry after a failure must stay as they are.

The sheet passes through three situations: the form waits for input, a request is pending, or the email has been sent. The present code never says so directly. It has showProgress, hideProgress and showEmailEnviado, and each of them sets some part of the screen. The situation the user is in is only the sum of the calls that have run so far.

The duplication is easy to see. showProgress and hideProgress are mirror images: each assigns inProgress, enters view?.run, looks up R.id.progress and R.id.confirmBt, and sets their visibility. showEmailEnviado then looks up the same two views a third time, calling hide() on one and invisible() on the other. Anyone who wants to change how the button behaves has to find all three functions.

The awkward part is the success callback. It calls hideProgress, which makes confirmBt visible, and then showEmailEnviado, which makes it invisible again. The comment there admits that swapping the two calls would leave the button visible after success. That is a rule about ordering which only a comment protects, and the cause is that hideProgress really means "back to the form" although its name suggests only "the request is over".

I want to name the three situations and derive the shared view state from the name. A private enum, Etapa, with FORMULARIO, ENVIANDO and ENVIADO does that, and one function, showEtapa, takes a value and applies it. The flag is true only for ENVIANDO, the progress indicator is shown only for ENVIANDO, and the confirm button is shown only for FORMULARIO. Each rule is then a single condition.

The smaller alternative is one function with a Boolean parameter that replaces showProgress and hideProgress. It would remove the mirrored pair, but not the real problem: success would still have to pass false, which brings the button back, and then hide it again. Two values cannot express three situations, so the ordering comment would have to stay.

Another option is to drop the button handling from hideProgress and let the failure callback show the button itself. That removes the flicker in the success path, but it spreads the visibility rules over even more places. I also considered helper properties for the repeated findViewById calls. They would shorten the lines, yet the decision about who is visible when would remain scattered.

Take the success path as an example. When the request starts, inProgress is true, progress is shown and confirmBt is invisible. Under the present lines, the callback sets inProgress to false, hides progress, shows confirmBt, shows iconChecked, hides progress a second time and makes confirmBt invisible again. Under the new lines, showEtapa(Etapa.ENVIADO) sets inProgress to false, hides progress, keeps confirmBt invisible and then calls showEmailEnviado for the rest. The final state is the same, without the detour.

The failure path gives the same result in the same order. Today showAlertError runs first, and then hideProgress sets inProgress to false, hides progress and shows confirmBt. With showEtapa(Etapa.FORMULARIO) in place of hideProgress, the flag becomes false, progress is hidden and the button is shown. I keep the notification before the state change, because the order of those two is not part of the problem and there is no reason to touch it.

The case where the fragment's view is gone needs care, since the callback may arrive after the user has closed the sheet. The present functions assign inProgress outside view?.run, so the flag changes even when there are no views to update. showEtapa does the same: the assignment comes first and the lookups sit inside view?.run. showEmailEnviado keeps its own view?.run, so calling it without a view has no effect.

inProgress is a public var, so I leave its name, type, initial value and setter alone. Turning it into a computed property over a stored step would be tempting, but it would remove the setter that other code may use. LoginFragment only constructs the sheet with no arguments and calls showNow with a tag, and both keep working because neither the constructor nor the superclass changes. The enum and the new function are private, so nothing is added to what callers can reach.

showEmailEnviado shrinks to what belongs to the confirmation alone: the check icon, the hidden email field and the two texts. It also looks up tituloLabel twice, once for the text and once for the colour. I join those into one apply block, because both settings describe the same title. The title colour is then set before the text of instrucoesLabel instead of after it, which makes no difference because they are different views.

There is one limit I want the comments to be honest about. showEtapa decides progress and confirmBt completely, but FORMULARIO does not restore the email field or the original texts once ENVIADO has been shown. Nothing needs that today: the failure callback is the only user of FORMULARIO, and it follows ENVIANDO, which does not touch the field. So the comment on showEtapa claims independence from call order only for the flag, the indicator and the button.

Several comments become false and have to follow the code. The file header says that showProgress sets the flag and hideProgress clears it, and the documentation of inProgress says the same, so both should speak of the step instead. The warning about swapping calls can go, since there is only one call left. The comment about starting progress before the request still holds, because showEtapa(Etapa.ENVIANDO) sets the flag before recuperacaoSenha is called. I also rely on show, hide and invisible only setting visibility, which is probably so but worth a quick check, because the success path no longer calls show on the button.

A test should pin down the three outcomes rather than the calls. While a request is pending, inProgress is true, progress is visible and confirmBt is not. After success, inProgress is false, neither progress nor confirmBt is visible, iconChecked is visible, emailField is hidden and the title reads "Recuperação iniciada". After failure, inProgress is false, confirmBt is visible again and the typed email is still in the field. A last case should deliver a callback after the view is destroyed and check that the flag is cleared without an attempt to reach any view; it is best done with the success callback, since the failure callback also raises a notification.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet where a user requests a password-recovery email. When shown, the sheet is forced
  * fully expanded. The confirm button checks that the email field holds at least five characters,
- * then sends the trimmed text through UsuarioService.recuperacaoSenha. The inProgress flag is set
- * by showProgress and cleared by hideProgress, and it drops extra taps while a request is pending.
- * Success replaces the form with a confirmation state; failure shows an error notification and
- * brings the button back for a retry.
+ * then sends the trimmed text through UsuarioService.recuperacaoSenha. The sheet is always in one
+ * Etapa (form, request pending or email sent), and showEtapa is the one function that switches it:
+ * it sets the inProgress flag, which drops extra taps while a request is pending, together with
+ * the visibility of the progress indicator and the confirm button. Success replaces the form with
+ * a confirmation state; failure shows an error notification and brings the button back for a
+ * retry.
  */
 package br.com.lanbero.qfome.activities.ui.login.bottomsheet
 
@@ -35,10 +37,24 @@
 class EsqueciSenhaBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * True from showProgress until hideProgress; while it is set, the confirm listener returns
+     * True while the sheet is in Etapa.ENVIANDO; while it is set, the confirm listener returns
      * without sending anything.
      */
     var inProgress: Boolean = false
+
+    /**
+     * The steps the sheet goes through; showEtapa turns each of them into view state.
+     */
+    private enum class Etapa {
+        /** The form waits for an email; the confirm button is visible. */
+        FORMULARIO,
+
+        /** A request is pending; the progress indicator is visible and the button is not. */
+        ENVIANDO,
+
+        /** The request succeeded; neither the progress indicator nor the button is visible. */
+        ENVIADO
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
@@ -91,20 +107,23 @@
         showErrorNotification("Não foi possível completar a requisição. Verifique a conexão e tente novamente!")
     }
 
-    private fun showProgress() {
-        inProgress = true
+    /**
+     * Moves the sheet to the given step. inProgress and the visibility of progress and confirmBt
+     * follow from the step alone, so they do not depend on which calls came before.
+     */
+    private fun showEtapa(etapa: Etapa) {
+        inProgress = etapa == Etapa.ENVIANDO
         // If the fragment's view is gone, only the flag changes and no views are touched.
         view?.run {
-            findViewById<SpinKitView>(R.id.progress).apply { show() }
-            findViewById<Button>(R.id.confirmBt).apply { invisible() }
+            findViewById<SpinKitView>(R.id.progress).apply {
+                if (etapa == Etapa.ENVIANDO) show() else hide()
+            }
+            findViewById<Button>(R.id.confirmBt).apply {
+                if (etapa == Etapa.FORMULARIO) show() else invisible()
+            }
         }
-    }
-
-    private fun hideProgress() {
-        inProgress = false
-        view?.run {
-            findViewById<SpinKitView>(R.id.progress).apply { hide() }
-            findViewById<Button>(R.id.confirmBt).apply { show() }
+        if (etapa == Etapa.ENVIADO) {
+            showEmailEnviado()
         }
     }
 
@@ -112,40 +131,36 @@
         view?.run {
             // Progress is shown before the request starts, so inProgress is already true if the
             // user taps confirm again before the callback arrives.
-            showProgress()
+            showEtapa(Etapa.ENVIANDO)
             val email = findViewById<EditText>(R.id.emailField).text.toString().trim()
             UsuarioService.recuperacaoSenha(
                 email,
                 {
-                    // hideProgress makes confirmBt visible again and showEmailEnviado then hides
-                    // it; swapping these two calls would leave the button visible after success.
-                    hideProgress()
-                    showEmailEnviado()
+                    showEtapa(Etapa.ENVIADO)
                 },
                 { _, _ ->
                     showAlertError()
                     // On failure the button comes back and inProgress is cleared, so the user can
                     // submit the same email again.
-                    hideProgress()
+                    showEtapa(Etapa.FORMULARIO)
                 })
         }
     }
 
     /**
-     * Final state after success: the field and button stay hidden, so no further request can be
-     * sent from this sheet.
+     * Confirmation part of Etapa.ENVIADO: hides the field and replaces the texts. showEtapa has
+     * already hidden the button, so no further request can be sent from this sheet.
      */
     private fun showEmailEnviado() {
         view?.run {
             findViewById<ImageView>(R.id.iconChecked).apply { show() }
-            findViewById<SpinKitView>(R.id.progress).apply { hide() }
-            findViewById<Button>(R.id.confirmBt).apply { invisible() }
             findViewById<EditText>(R.id.emailField).apply { hide() }
-            findViewById<TextView>(R.id.tituloLabel).text = "Recuperação iniciada"
+            findViewById<TextView>(R.id.tituloLabel).apply {
+                text = "Recuperação iniciada"
+                setTextColor(ContextCompat.getColor(context, R.color.green_icon))
+            }
             findViewById<TextView>(R.id.instrucoesLabel).text =
                 "Você receberá as instruções no e-mail informado caso ele esteja vinculado a sua conta"
-            findViewById<TextView>(R.id.tituloLabel)
-                .setTextColor(ContextCompat.getColor(context, R.color.green_icon))
         }
     }
 }
